The owner of an activity cannot get at its start and end scan codes. The screen is told whether the user owns the activity, yet both entries stay hidden either way, so the codes can never be put on show from here. Owners should see the two entries and be able to open each code; everyone else should go on seeing neither. What the codes contain must not change, since existing scanners may depend on it. The log line for the start code currently calls it the end code, which should be corrected as well.

The screen reads `is_owner` from its intent into `mIsOwner`, and `onInit` then branches on it. The branch decides nothing: with `mIsOwner` true it sets `activityStartQr` and `activityEndQr` to `View.GONE`, and the other arm does the same. The flag arrives, gets stored and has no effect on what the user sees.

The rest of the feature is already written. The click handler has a case for each of the two ids, and each case builds a payload, serializes it and starts `QrCodeCardActivity`. Only the visibility keeps an owner from reaching that code, because a view that is gone cannot be tapped. So the cause is small, but the consequence is that two finished menu entries are dead for everybody.

The natural rule is the one the `if` already hints at: owners get the entries, others do not. I set both views to `View.VISIBLE` in the `mIsOwner` arm and leave the `else` arm as it is. I prefer an explicit value in both arms to relying on whatever the layout declares, since then the result depends on the flag alone.

Take an intent with `id` "42" and `is_owner` true. Under the present lines both entries end up `GONE`, and the owner has no way to open either code. Under the new lines both are `VISIBLE`, and tapping the start entry opens the card with `qr_code_type` set to `activity_start`. With the same id and `is_owner` false, or with the extra absent, both remain `GONE`, because the default passed to `getBooleanExtra` is false.

Once the entries can be reached, the code behind them matters more, and it is written out twice. The start case and the end case each create an intent, fill two `HashMap` objects, call `JSON.toJSONString`, log the text and put two extras. The type string appears twice in each case, once inside the payload and once as `qr_code_type`, and those two must agree. Nothing enforces that today except careful copying.

The copying has already gone wrong in one spot. The start case logs its payload with the label 结束二维码, which says end code, just as the end case does. Anyone reading the log after tapping the start entry sees an end label in front of a payload whose type is `activity_start`. It is harmless while nobody can tap the entry, but misleading as soon as owners can.

I could simply flip the visibility and correct that one label. That would work, but it would put into use two blocks that have to be kept in step by hand. Since both become live at the same moment, I would rather have one path for them. `openScanCode` takes the type and the log label, and the two cases shrink to one call each.

Inside `openScanCode` the same `type` argument goes to the payload builder and to the `qr_code_type` extra, so the two can no longer drift apart. The two type strings become private constants, `SCAN_TYPE_START` and `SCAN_TYPE_END`, because they are the part of the contract with whatever reads the code, and it helps to have them in one documented place. Their values are the exact strings used now.

The payload must stay the same, so `buildScanPayload` keeps the shape: an outer map with `type` and `ext`, and an inner map with `id`. I keep `HashMap` rather than switching to an ordered map. For `mId` "42" the start entry gives an object such as {"type":"activity_start","ext":{"id":"42"}} both before and after, and the end entry gives the same with `activity_end`. The keys and the map type are the same, so I have no reason to expect a different key order either.

An absent `id` is a case I leave alone. `mId` is then null and goes into the inner map as null, exactly as it does now. An owner arriving without an id would therefore open a code that identifies no activity, which is a caller's mistake and not something this menu can repair. It does become reachable for owners, so it is worth knowing about, but deciding what to show in that case is a separate question.

I also considered repeating the ownership test in the click handler, so that the start and end cases do nothing for a non-owner. I decide against it. A hidden entry receives no taps, so the check would never fire in ordinary use, and it would change what happens when code triggers the click directly on the hidden view. The comment on the handler says instead that visibility is what decides who reaches these entries, so the next reader does not look for a second check there.

Callers need no new arguments. `ActivityDetailsActivity` starts this screen with an explicit intent, and what it puts into the extras decides the outcome. I still have to check that it passes `is_owner` correctly for the activity's owner; it probably does, given that the extra is read here at all. If it does not, the default keeps the entries hidden, so the failure is the present behaviour and nothing worse. The appearance of the two rows also needs a look on a device, since they have not been on show from this screen.

Some comments stop being true and have to move with the code. The one in `onInit` states that both branches hide the entries, so it is replaced by the new rule. The header gains the condition on `is_owner`, and the field `mIsOwner` gets a short description of what it now controls. The remark about key order and the one about the repeated type go along with the code they describe, into the two helpers.

A test should pin the visibility for three intents: `is_owner` true shows both entries, `is_owner` false hides both, and a missing extra hides both. It should then click each entry as an owner with id "42", take the started intent, and compare `qr_code_type` with the `type` parsed out of `data`, as well as `ext.id` with "42". Parsing is better than comparing the raw string, because the key order follows the map. There is already a test that opens this screen for id "1"; if any existing check expects an owner to see neither entry, it records the behaviour being changed here and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu screen for one activity: each tapped entry closes the screen, opens the team
  * list, opens the ranking, or opens a QR card. The id from the "id" intent extra is forwarded to
- * every target screen. The two scan-code entries encode a JSON payload holding a type and an ext
- * map with the id, and pass it to QrCodeCardActivity with a matching qr_code_type. onInit reads
+ * every target screen. The two scan-code entries are shown only when the is_owner extra is true;
+ * they encode a JSON payload holding a type and an ext map with the id, and pass it to
+ * QrCodeCardActivity with a matching qr_code_type. onInit reads
  * the Butter Knife-bound RelativeLayout fields, so it relies on them being bound before it runs.
  */
 package com.drametro.itravel.ui.activities;
@@ -25,10 +26,20 @@
 public class ActivityInfoActivity extends BaseActivity {
 
     /**
+     * The scan-code types. Each one is written into the QR payload and also sent as qr_code_type,
+     * so the values must stay as the readers of the codes expect them.
+     */
+    private static final String SCAN_TYPE_START = "activity_start";
+    private static final String SCAN_TYPE_END = "activity_end";
+
+    /**
      * This is null when the extra is absent; every intent then carries null, and the activity QR
      * string ends in the text "null".
      */
     private String mId;
+    /**
+     * Whether the user owns this activity; only an owner is offered the start and end scan codes.
+     */
     private boolean mIsOwner;
     @BindView(R.id.activity_start_qr)
     RelativeLayout activityStartQr;
@@ -46,11 +57,10 @@
         mId = getIntent().getStringExtra("id");
         // Defaults to false when the caller does not pass is_owner.
         mIsOwner = getIntent().getBooleanExtra("is_owner", false);
-        // Both branches hide the two scan-code entries, so they start hidden whatever value
-        // is_owner holds.
+        // Only the owner puts the start and end codes on show; everyone else sees neither entry.
         if (mIsOwner) {
-            activityStartQr.setVisibility(View.GONE);
-            activityEndQr.setVisibility(View.GONE);
+            activityStartQr.setVisibility(View.VISIBLE);
+            activityEndQr.setVisibility(View.VISIBLE);
         } else {
             activityStartQr.setVisibility(View.GONE);
             activityEndQr.setVisibility(View.GONE);
@@ -59,7 +69,8 @@
 
     /**
      * All six ids are routed to this one method, which branches on the clicked view's id; any
-     * other id falls through to default and does nothing.
+     * other id falls through to default and does nothing. Ownership is not checked again here: the
+     * visibility set in onInit decides who can reach the two scan-code entries.
      */
     @OnClick({R.id.finish, R.id.activity_all_team, R.id.activity_qr, R.id.activity_rank,
             R.id.activity_start_qr, R.id.activity_end_qr
@@ -90,39 +101,42 @@
                 startActivity(rank_intent);
                 break;
             case R.id.activity_start_qr:
-                Intent start_intent = new Intent(this, QrCodeCardActivity.class);
-                // For mId "42" this serializes to an object such as
-                // {"type":"activity_start","ext":{"id":"42"}}, with the key order following the
-                // HashMap's iteration order.
-                HashMap<String, Object> start_scan_info = new HashMap<>();
-                HashMap<String, Object> start_ext = new HashMap<>();
-                start_ext.put("id", mId);
-                start_scan_info.put("type", "activity_start");
-                start_scan_info.put("ext", start_ext);
-                String start_str = JSON.toJSONString(start_scan_info);
-                LogUtil.e(TAG + "结束二维码" + start_str);
-                // qr_code_type repeats the JSON type, so the QR screen can tell the kinds apart
-                // without parsing data.
-                start_intent.putExtra("qr_code_type", "activity_start");
-                start_intent.putExtra("data", start_str);
-                startActivity(start_intent);
+                openScanCode(SCAN_TYPE_START, "开始二维码");
                 break;
             case R.id.activity_end_qr:
-                Intent end_intent = new Intent(this, QrCodeCardActivity.class);
-                HashMap<String, Object> end_scan_info = new HashMap<>();
-                HashMap<String, Object> end_ext = new HashMap<>();
-                // Built in the same way as the start payload; only the type differs, activity_end.
-                end_ext.put("id", mId);
-                end_scan_info.put("type", "activity_end");
-                end_scan_info.put("ext", end_ext);
-                String end_str = JSON.toJSONString(end_scan_info);
-                LogUtil.e(TAG + "结束二维码" + end_str);
-                end_intent.putExtra("qr_code_type", "activity_end");
-                end_intent.putExtra("data", end_str);
-                startActivity(end_intent);
+                openScanCode(SCAN_TYPE_END, "结束二维码");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the QR card for one scan code of this activity. The label only names the code in the
+     * log.
+     */
+    private void openScanCode(String type, String label) {
+        String data = buildScanPayload(type);
+        LogUtil.e(TAG + label + data);
+        Intent intent = new Intent(this, QrCodeCardActivity.class);
+        // qr_code_type repeats the JSON type, so the QR screen can tell the kinds apart without
+        // parsing data.
+        intent.putExtra("qr_code_type", type);
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
+
+    /**
+     * For type "activity_start" and mId "42" this returns an object such as
+     * {"type":"activity_start","ext":{"id":"42"}}, with the key order following the HashMap's
+     * iteration order.
+     */
+    private String buildScanPayload(String type) {
+        HashMap<String, Object> ext = new HashMap<>();
+        ext.put("id", mId);
+        HashMap<String, Object> scanInfo = new HashMap<>();
+        scanInfo.put("type", type);
+        scanInfo.put("ext", ext);
+        return JSON.toJSONString(scanInfo);
+    }
 }
